Sided containers registered for item-handler access assume that every query names a face. The NeoForge item capability also allows queries with no side, and today those pass the missing side straight to the container's per-face rules, so the answer is a guess or a failure that depends on the container. Unsided queries should give a dependable view: every slot listed once under its own container index, with insertion or extraction through the handler allowed only where at least one face would permit it. Queries that name a face must behave exactly as now.

The sided registration builds a SidedInvWrapper from whatever side arrives with the query, without looking at it first. That is right when a hopper or pipe touches a particular face, because the wrapper exists to apply that face's slot rules. The side in the block item-handler capability is nullable, though, and a caller that wants to inspect a whole machine, or that has no meaningful direction, is entitled to pass null.

With null, the wrapper still has to ask the container which slots belong to the side, so the container's getter is called with no direction. What happens then is up to each block entity. One that switches on the direction throws; one that compares against up and down and treats the rest as a default quietly answers as if a horizontal face had been asked. Neither is a decision anyone made about unsided access; it falls out of how each container happens to be written.

I take a machine with three slots as a working example: input in slot 0 through the top, fuel in slot 1 through the sides, output in slot 2 through the bottom. If its slot getter tests for top and bottom and falls through to the sides, an unsided query under the present lines sees a handler with one slot, the fuel slot. The input and the output do not appear at all, and nothing tells the caller that they exist. If the getter uses a switch, the same query ends in a NullPointerException.

Under the new lines the same query reports three slots, indexed 0, 1 and 2 as in the container. Inserting an ingredient into slot 0 goes through because the top face accepts it. Extracting from slot 2 works because the bottom face releases it. Extracting from slot 0 returns an empty stack, since no face both opens that slot and lets its contents out.

The simplest fix would be to hand out a plain InvWrapper when the side is null, as the unsided container registration already does. I don't want that here. These containers chose the sided registration because they have rules about what goes where, and a plain wrapper would let an unsided caller pull unprocessed input or push into an output whenever the container's general placement check is lenient. An unsided query should not be a way around the faces.

Another option is to join six SidedInvWrappers, one per face, into one long handler. It would respect the rules, but a slot reachable from several faces would show up several times. In the example the fuel slot is open on four sides, so a caller adding up the contents would count the same fuel four times. Each slot has to appear exactly once, which means working from the container's own indices and treating the faces only as permission checks.

Returning null for unsided queries would be honest but unhelpful, as callers would conclude that the block has no inventory. It would also take access away from containers whose getter ignores the direction and therefore answers null queries sensibly today. For those, the new view still works, though its slot numbers are container indices rather than positions in the face's array, and any slot outside that array becomes readable. That is a visible difference, and I think it is the correct one.

So I extend InvWrapper with a small nested class that keeps the container typed as class_1278. Reading, slot counts and stack limits come from the parent, and so does the mechanics of merging and splitting stacks. Only insertItem, extractItem and isItemValid gain a gate in front. The gate walks the six faces and passes if one of them includes the slot and also allows the item through it. Both conditions must hold for the same face, because a container may answer the per-item question carelessly for slots that the face never offers.

A refused insertion returns the stack it was given, which is how an item handler says that nothing was accepted, and a refused extraction returns the empty stack. The simulate flag is passed on to the parent untouched, and the gate itself changes nothing, so a simulated call and a real one take the same decision. A slot that no face reaches stays visible but locked, which suits a caller that only wants to display contents. Direct writes through setStackInSlot are inherited as they are, as I treat that as a raw setter and not as a transfer.

The choice between the two wrappers goes into a short helper, so the registration lambda stays a single expression. When the side is present the helper builds the same SidedInvWrapper with the same arguments as before, so hoppers and pipes see no change. The six directions are held in one constant, because an enum's values method copies its array on every call and the gate may run for every slot during a scan. The slot check is a plain loop over the int array, which is short for any realistic machine.

Nothing changes for whoever sets this up: register still takes the mod bus and is called the same way from the loader hooks. The mod's shared code also keeps requesting sided registration with only a block entity type. I still have to check how the mod's own block entities answer the per-face questions, since the union is only as good as those answers, but they now always receive a real direction through this path.

A test should use a container whose slot getter throws on a null direction, with an input, a fuel and an output slot as above. It should query without a side and check that three slots are reported, that insertion into the input and extraction from the output succeed, and that extraction from the input yields nothing while the stack stays in place. A second case should make a face permit an item for a slot it does not list, and confirm that the move is refused. A third should query one face and compare the result with a directly built SidedInvWrapper.

@@ -3,7 +3,8 @@
  * after which tool flattening, furnace fuel times and, when shared code has subscribers,
  * item-handler capabilities are served. Capability registration is translated by posting the mod's
  * own RegisterCapabilitiesEvent, whose implementation here forwards each request to NeoForge's
- * event with the matching inventory wrapper.
+ * event with the matching inventory wrapper. Sided containers also answer queries that name no
+ * side: each slot is then listed once, and the rules of all six faces are taken together.
  */
 package net.valronia.theabyss.neoforge.blocks;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_1263;
 import net.minecraft.class_1278;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2246;
@@ -36,6 +38,9 @@
  * Registers NeoForge events for block and item behaviour: capabilities, furnace fuel and tool modification.
  */
 public final class NeoForgeBlockItemEvents {
+	// Kept once because values() copies its array on every call.
+	private static final class_2350[] FACES = class_2350.values();
+
 	private NeoForgeBlockItemEvents() {}
 
 	public static void register(IEventBus modBus) {
@@ -67,16 +72,23 @@
 			event.setBurnTime(0);
 	}
 
+	private static IItemHandler handlerForSide(class_1278 container, class_2350 side) {
+		// The capability's side is nullable, but the container's face rules need a real face.
+		if (side == null)
+			return new UnsidedInvWrapper(container);
+		return new SidedInvWrapper(container, side);
+	}
+
 	private static void onRegisterCapabilities(net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) {
 		AbyssEventBus.post(new RegisterCapabilitiesEvent() {
 			@Override
 			public <BE extends class_2586 & class_1278> void registerSidedItemContainer(class_2591<BE> type) {
-				// The sided wrapper keeps the container's per-face slot rules for the queried
-				// side.
+				// The handler keeps the container's per-face slot rules for the queried side, or
+				// combines those of all faces when the query names none.
 				event.registerBlockEntity(
 						Capabilities.ItemHandler.BLOCK,
 						type,
-						(entity, side) -> new SidedInvWrapper(entity, side));
+						(entity, side) -> handlerForSide(entity, side));
 			}
 
 			@Override
@@ -103,4 +115,56 @@
 			}
 		});
 	}
+
+	/**
+	 * View of a sided container for queries without a side. Slots keep their container index, and
+	 * items are inserted or extracted only where at least one face would allow it.
+	 */
+	private static final class UnsidedInvWrapper extends InvWrapper {
+		private final class_1278 sided;
+
+		private UnsidedInvWrapper(class_1278 sided) {
+			super(sided);
+			this.sided = sided;
+		}
+
+		@Override
+		public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
+			return canInsert(slot, stack) ? super.insertItem(slot, stack, simulate) : stack;
+		}
+
+		@Override
+		public class_1799 extractItem(int slot, int amount, boolean simulate) {
+			return canExtract(slot) ? super.extractItem(slot, amount, simulate) : class_1799.field_8037;
+		}
+
+		@Override
+		public boolean isItemValid(int slot, class_1799 stack) {
+			return canInsert(slot, stack) && super.isItemValid(slot, stack);
+		}
+
+		private boolean canInsert(int slot, class_1799 stack) {
+			for (class_2350 face : FACES) {
+				if (hasSlot(face, slot) && sided.method_5492(slot, stack, face))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean canExtract(int slot) {
+			for (class_2350 face : FACES) {
+				if (hasSlot(face, slot) && sided.method_5493(slot, getStackInSlot(slot), face))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean hasSlot(class_2350 face, int slot) {
+			for (int faceSlot : sided.method_5494(face)) {
+				if (faceSlot == slot)
+					return true;
+			}
+			return false;
+		}
+	}
 }
